Loading the note list runs the template query on the main thread. The progress bar is shown and hidden within one call, so it never appears, and pull-to-refresh drops its spinner the moment the reload returns. A refresh requested while the list is scrolling is thrown away with no retry. A result that finishes while the list is still moving is also discarded.

The query should run in the background. The progress bar, or the swipe spinner, should stay up until results arrive. Results that arrive during a scroll should be applied once the list stops. When a newer load starts, or a search is cleared, an older load still running must not overwrite the list.

Today loadNotes does everything in one pass on the calling thread. It first checks that the RecyclerView is idle and returns if it is not. It sets the progress bar to VISIBLE and writes a log line. Then it calls ClipboardDatabase.getInstance().searchTemplates(searchCriteria, offset) directly. It checks the scroll state a second time, replaces the adapter's notes only if the list is idle and the adapter is not in selection mode, and sets the progress bar back to GONE. The whole sequence runs inside one main-thread message, so VISIBLE and GONE land in the same frame and the progress bar never appears. Any slowness in the query becomes a stall of the UI, and since this view is also built from a Service (PopupWindowManager creates it with the service as context), that stall hits the floating popup too.

The scroll checks make things worse. If a caller asks for a load while the list is flinging, the first check returns at once and nothing is queued, so the request is simply lost. NoteListAdapter calls host.refresh() and BubblePopupView calls clearSearch(true), and in that case the list keeps stale contents until some later event loads again. The second check is meant to avoid replacing data under a moving list, but on the main thread the state can hardly change between the two checks. With a background query it matters: results can easily arrive mid-scroll. Dropping them would mean a completed query has no effect at all.

Pull-to-refresh has its own path today. It calls getNotesAdapter().reloadNotes() and then immediately calls refreshLayout.setRefreshing(false). The existing comment admits the spinner is visible only while that call runs, which is the same single-frame problem again.

I will move the query onto an AsyncTask. The file already targets the support libraries, and AsyncTask gives me exactly what I need: doInBackground for the query, and onPostExecute back on the main thread to touch the adapter. A raw Thread plus a Handler, or an executor, would need the same main-thread hand-off written by hand. A loader-based approach does not fit a class that is also created from a Service rather than an Activity. The task is a private inner class so it can reach recyclerView, the adapter and the indicators. Its constructor captures the search criteria and the offset. That way a later applySearch or clearSearch cannot change what an already running query is searching for.

Overlapping loads are now possible, and they are the main new hazard. Suppose applySearch(tag A) is followed quickly by applySearch(tag B). Without care, A's results could land after B's and show the wrong filter. Every new load therefore starts by cancelling the task held in a loadTask field. AsyncTask guarantees that onPostExecute does not run for a task cancelled on the main thread before its result was delivered. I also check loadTask != this in onPostExecute as a second guard, so only the current task can apply. Cancelling with false rather than true is deliberate: interrupting a thread in the middle of an SQLite call is not something I want to risk. The abandoned query just runs to completion and is ignored.

clearSearch(false) needs attention for the same reason. Today it only nulls the criteria and leaves the list alone until the next load. If a filtered load is still running when the search is cleared, its filtered results would land afterwards, and the list would show a search the user has already dismissed. So the non-notify branch now cancels any running load. With notify true it calls loadNotes, which cancels anyway. resetSearch and applySearch go through loadNotes, so they inherit the cancellation without change.

For the scroll problem, I remove the early return entirely, so a request made during a fling always starts a query. When the result arrives and the list is not idle, it is parked in a pendingNotes field. An OnScrollListener attached in the constructor applies it when the state goes back to SCROLL_STATE_IDLE. cancelLoad also clears pendingNotes, so a parked result from a superseded request can never be applied later.

Applying a result goes into one applyNotes method used by both onPostExecute and the scroll listener. It keeps the existing condition: nothing happens if the list is null, the adapter is null, or isNotInSelection() is false. This way a load never disturbs a selection in progress, as before. Offset is still fixed at 0, so the old branch that cleared only when offset was 0 always took the clear path. applyNotes therefore clears and refills unconditionally and calls notifyDataSetChanged once instead of twice, which gives the same final adapter state.

Indicators get one rule: whoever ends a load hides both of them. A hideLoadingIndicators helper sets the progress bar to GONE and calls setRefreshing(false). It is called from cancelLoad and from onPostExecute. startLoad takes a fromSwipe flag. For an ordinary load it shows the progress bar. For a swipe it calls setRefreshing(true), because cancelLoad has just cleared the spinner that the gesture started. That keeps the spinner up until the load actually finishes. If a normal load then replaces a swipe load, the spinner disappears and the progress bar takes over, which is the honest state.

Pull-to-refresh now calls startLoad(true) instead of reloadNotes(), and the comment above the listener has to be rewritten because it no longer holds. This is a change a user can notice. The swipe now goes through the same query, criteria and selection guard as loadNotes, where before it went through whatever reloadNotes does in the adapter. I believe reloadNotes is probably just another synchronous reload of the same data, but it still has to be checked that it does nothing extra the swipe depended on. reloadNotes itself stays in the adapter, since other code such as the bubble view probably uses that adapter's reload methods directly.

The log lines in the load path stay word for word, including the "to " + 5000 text. They are now written when the background load starts. The class header comment describes loadNotes as querying and replacing notes, and it needs to say that this now happens on a background thread, that newer loads supersede older ones, and that results wait for the list to settle.

Two examples. First, refresh() is called while the list is flinging. Today the first scroll check fails, loadNotes returns, and the list never updates. With the new code the query runs. If the fling is still going when it returns, the result is parked, and the scroll listener applies it on the transition to idle. Second, applySearch is called with tag A and then tag B before A's query finishes. Today that cannot overlap, but each call blocks the UI. With the new code A's task is cancelled when B starts, A's onPostExecute never runs, the progress bar stays visible, and only B's notes reach the adapter.

Some things still need verification. ClipboardDatabase must tolerate searchTemplates being called off the main thread while other code uses it on the main thread. If it wraps a single SQLiteOpenHelper this is probably fine, but it has to be checked. The adapter's note list is only ever touched in onPostExecute or in the scroll listener, both on the main thread, so it needs no locking. The inner task holds a reference to this view only for the duration of one query, which is acceptable.

A test should pin down that a second loadNotes before the first completes leaves only the second result in the adapter. It should also check that clearSearch(false) during a load leaves the adapter untouched and both indicators hidden. A result delivered while the scroll state is not idle should not reach the adapter until a SCROLL_STATE_IDLE callback, and then should reach it exactly once. A swipe refresh should keep isRefreshing() true until the task posts its result.

@@ -4,13 +4,15 @@
  * The list shows as a linear list or a two-column staggered grid, chosen from the "layoutView"
  * preference at construction and switchable later through setLayoutType. Search state is held both
  * here and in the adapter's searchCriteria field. applySearch, clearSearch and resetSearch update
- * both copies before calling loadNotes, which queries ClipboardDatabase and replaces the adapter's
- * notes.
+ * both copies before calling loadNotes, which queries ClipboardDatabase on a background thread and
+ * replaces the adapter's notes when the query finishes. A newer load abandons an older one, and a
+ * result that arrives while the list is scrolling is held until the list comes to rest.
  */
 package com.cv.valtenix.views;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +49,15 @@
 	private ProgressBar progressBar;
 	private View rootView;
 	private FloatingActionButton addButton;
+	/**
+	 * Load currently running in the background, or null when no load is in progress.
+	 */
+	private LoadNotesTask loadTask;
+	/**
+	 * Result of a finished load that arrived while the list was scrolling; applied once the list
+	 * comes to rest.
+	 */
+	private List<TemplateTextBean> pendingNotes;
 	/**
 	 * Static, so it counts constructions across every instance of this class; it is used only in
 	 * the log messages below.
@@ -66,6 +77,18 @@
 		// false tells the RecyclerView that adapter changes may change its own size, so it
 		// re-measures itself.
 		recyclerView.setHasFixedSize(false);
+
+		// A load that finishes while the list is moving is kept and applied once scrolling stops.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingNotes != null) {
+					List<TemplateTextBean> notes = pendingNotes;
+					pendingNotes = null;
+					applyNotes(notes);
+				}
+			}
+		});
 
         refreshLayout=(SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
@@ -110,16 +133,13 @@
 			AppUtils.logError("Instantiating Notes Card View From Activity: Object Count " + ++instanceCount);
 		}
 					
-		// Pull-to-refresh reloads through the adapter rather than loadNotes, so it neither checks
-		// the scroll state nor touches the progress bar.
+		// Pull-to-refresh runs the same background load as loadNotes; the spinner stays visible
+		// until that load finishes or a newer load replaces it.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
 		//code for refreshing
-				getNotesAdapter().reloadNotes();
-				// Turned off as soon as reloadNotes returns; the spinner stays visible only while
-				// that call runs.
-				refreshLayout.setRefreshing(false);
+				startLoad(true);
 					
 			}
 		});
@@ -182,12 +202,16 @@
 
 	/**
 	 * With notify false the criteria are cleared but the visible list is left unchanged until the
-	 * next load.
+	 * next load. Either way, a load still running for the old criteria is abandoned.
 	 */
 	public void clearSearch(boolean notify) {
 		this.searchCriteria = null;
 		getNotesAdapter().searchCriteria = null;
-        if(notify) loadNotes();
+        if(notify) {
+            loadNotes();
+        } else {
+            cancelLoad();
+        }
 	}	
 
 	public NoteListAdapter getNotesAdapter() {
@@ -218,15 +242,24 @@
 	}
 
 	public void loadNotes() {
-		// Fixed at 0, so each load clears the adapter's notes and refills them from the first
-		// result.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a background load of the notes matching the current search criteria. Any load still
+	 * running is abandoned first, so only the newest request can reach the list.
+	 */
+	private void startLoad(boolean fromSwipe) {
+		cancelLoad();
+		// Fixed at 0, so each load replaces the adapter's notes starting from the first result.
 		int offset = 0;
 
-		//If recycle view is currently moving then return
-		if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-		
-		//Showing Progress
-		if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		//Showing Progress; a pull-to-refresh shows the swipe spinner instead
+		if(fromSwipe) {
+			refreshLayout.setRefreshing(true);
+		} else if(progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		if(context != null && context instanceof Service) {
 			AppUtils.logError("Loading Start Notes From DB for Service:" + offset + " to " + 5000);
@@ -234,32 +267,75 @@
 			AppUtils.logError("Loading Start Notes From DB: for Activity"+ offset + " to "+ 5000);
 		}
 
-        // A null criteria is passed through unchanged when no search is active.
-        List<TemplateTextBean> listNotes = ClipboardDatabase.getInstance().searchTemplates(searchCriteria, offset);
-		
-		//Only updating the list if recycle view is not moving
-		if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-			//Replacing the adapter's notes with the loaded ones
-			if(!(listNotes == null || getNotesAdapter() == null || !getNotesAdapter().isNotInSelection())) {
-				//If offset is zero then delete all cache content
-				if(offset == 0) {
-					getNotesAdapter().getNotes().clear();
-					getNotesAdapter().notifyDataSetChanged();
-				}
-				
-				//Adding loaded notes to cache content
-				getNotesAdapter().getNotes().addAll(listNotes);
-				
-				getNotesAdapter().notifyDataSetChanged();
+        // The criteria are captured now, so a search changed while the query runs cannot mix into it.
+        loadTask = new LoadNotesTask(searchCriteria, offset);
+        loadTask.execute();
+	}
+
+	/**
+	 * Abandons the running load, if any, drops a result still waiting for scrolling to stop and
+	 * hides the loading indicators.
+	 */
+	private void cancelLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pendingNotes = null;
+		hideLoadingIndicators();
+	}
+
+	private void hideLoadingIndicators() {
+		//Hiding progress bar and swipe spinner
+		if(progressBar != null) progressBar.setVisibility(View.GONE);
+		if(refreshLayout != null) refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the adapter's notes with a finished load. The result is dropped while rows are
+	 * selected so the selection is not disturbed.
+	 */
+	private void applyNotes(List<TemplateTextBean> listNotes) {
+		if(listNotes == null || getNotesAdapter() == null || !getNotesAdapter().isNotInSelection()) return;
+
+		//Deleting all cache content and adding loaded notes
+		getNotesAdapter().getNotes().clear();
+		getNotesAdapter().getNotes().addAll(listNotes);
+		getNotesAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the template query off the main thread and hands the result back to the list.
+	 */
+	private class LoadNotesTask extends AsyncTask<Void, Void, List<TemplateTextBean>> {
+		private final SearchCriteriaBean criteria;
+		private final int offset;
+
+		LoadNotesTask(SearchCriteriaBean criteria, int offset) {
+			this.criteria = criteria;
+			this.offset = offset;
+		}
+
+		@Override
+		protected List<TemplateTextBean> doInBackground(Void... params) {
+			// A null criteria is passed through unchanged when no search is active.
+			return ClipboardDatabase.getInstance().searchTemplates(criteria, offset);
+		}
+
+		@Override
+		protected void onPostExecute(List<TemplateTextBean> listNotes) {
+			// A replaced load is cancelled, but only the current task may ever touch the list.
+			if(loadTask != this) return;
+			loadTask = null;
+			hideLoadingIndicators();
+
+			//Only updating the list if recycle view is not moving; otherwise wait until it settles
+			if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				applyNotes(listNotes);
+			} else {
+				pendingNotes = listNotes;
 			}
 		}
-		
-		//Hiding progress bar
-		if(progressBar != null) {
-			// Hidden on every path that reaches this point, including when the loaded list was
-			// discarded.
-			progressBar.setVisibility(View.GONE);	
-		}
 	}
 
 }
